The detection tests check the panel and the menu entry only when the phone is on the camera's own Wi-Fi. On the LAN-peer and UPnP paths they click only the floating button, although the class promises that both entries lead to the shooting screen however the camera was found. A regression in the panel refresh on those paths would go unnoticed. When NotificationService never starts, the tests also fail with a bare NullPointerException. Every discovery path should check the floating button, the refreshed panel (battery and SSID) and the menu entry. A missing service start should fail with a readable message.

The class drives CommonActivity through three discovery paths and then checks that the camera can be opened. Only the first test, onTheCamerasWifiTheFloatingButtonAndTheMenuLeadToIt, does the full sequence. It clicks float_magic_eye_entrance, pauses and resumes the controller, waits until electric_quantity_txt reads "80%", asserts that magic_eye_name equals camera.ssid and finally clicks magic_eye_layout. The LAN-peer test and the UPnP test stop after a single opensTheShootingScreen call on the floating button.

The class javadoc says that after the camera is found, "its floating button and the menu then lead to the shooting screen". It does not tie that to any one path. The panel refresh on resume probably reads whatever connection state the discovery left behind, and each path leaves that state differently. The Wi-Fi path matches the SSID. The LAN path gets an IP from the engine's peer search. The UPnP path gets it through the bound MagicEyeUpnpService. So the two paths most likely to break the panel are the two that never look at it. That gap is what I want to close.

I can infer that the LAN and UPnP paths know the camera's SSID. Each test stores the password under "moyanpsd" plus camera.ssid. detect then asserts that NotificationService receives exactly that password even while the phone is on "home". So the app probably looked the password up by the camera's SSID, which it must have learned from the camera itself. Asserting that magic_eye_name shows camera.ssid on those paths is therefore a reasonable expectation, not a guess about new behaviour. The battery text "80%" comes from the same camera stand-in whichever route reaches it, so that expectation carries over as well.

Rather than paste the pause, resume, await and assert block into two more tests, I want one helper that runs the whole sequence from an ActivityController: floating button, pause().resume(), the await on the battery text, the SSID assertion, then the menu entry. It takes the controller and not the activity because it has to pause and resume. main.get() is fetched after the resume for each panel check, exactly as the first test does now. All three tests then end by handing the controller from detect() to that helper. The first test shrinks to its setup plus one call. The comment about pausing and resuming moves into the helper's javadoc, where it still describes the code it sits next to.

I considered a parameterised runner over the three paths, but the paths do not share setup. The UPnP test builds and binds a service, and it overrides the magiceye.local_ip system property inside a try/finally. A shared helper that each test calls at its end keeps that setup readable and leaves the finally block untouched around the helper call. The property is still restored whether or not the menu check fails.

The second weakness is in detect. Its do-while loop pulls intents off getNextStartedService until one names NotificationService. The comment openly admits that if the service never starts, the loop reaches a null intent and fails with a NullPointerException. That failure says nothing about what went wrong. It also discards the services that did start, such as the UPnP service started by binding, which are exactly what someone debugging would want to see.

I plan to turn the loop into a while (true) loop. It fetches the next started service and asserts that it is not null, using assertNotNull, which the static import of Assert already provides. The message names the class names that were skipped so far. If the intent names NotificationService the loop breaks. Otherwise it appends that class name to a StringBuilder, separated by ", " once the builder is non-empty. The order of consumption is unchanged: getNextStartedService still removes entries in order and the first NotificationService start still wins. The IP and password assertions after the loop therefore see the same intent as before. The comment about the null case has to change, because the NullPointerException no longer happens.

As an example, suppose the UPnP test binds the service and the service start is recorded, but NotificationService is never started. Today the first iteration returns the UPnP service's intent, which is skipped. The second returns null and the loop's condition dereferences it, giving a NullPointerException from inside detect. With the new loop the second iteration fails the assertion with "NotificationService never started; started instead: [" followed by the UPnP service's class name and "]". In the normal case the first non-matching intent is appended and the next one is NotificationService. The loop breaks, and the ipAddress and psd checks run exactly as now.

The password "00000000" is written out in three test bodies and again in detect's assertion. The comment there says the value equals the one stored in sp before detect. That link is only a comment today. I want a single private static final String PASSWORD that every setString call and the psd assertion use, so the stored value and the checked value cannot drift apart. The value itself stays "00000000". The preference key still uses the "moyanpsd" prefix plus camera.ssid, because the app reads exactly that key and changing it would break the detection the test relies on.

One edge case is the lambda inside the helper. It captures the controller parameter, which is never reassigned and so is effectively final, just like the local main in today's first test. StandIns.await is already called from a method declared throws Exception, so the helper declares throws Exception too. All three tests already declare it, so their signatures stay as they are.

Another is the order of the two opensTheShootingScreen calls within one test. Each call reads StandIns.started(UseMagicEyeActivity.class). The first test already calls it twice in a row, once per entry, and needs both calls to succeed, so the stand-in probably consumes or returns the latest start. Running the same sequence on the other paths relies on nothing new.

I keep the test method names, although the first one now overstates its uniqueness, because test names may be referenced by run configurations. The comment in the LAN test is extended to say that the panel is expected to name the camera by the SSID its password is stored under, and the UPnP test gains one saying that the panel and menu must work just as on the camera's own Wi-Fi. The header block comment and the class javadoc are updated to say that all three paths check both entries and that a missing service start fails with a message.

What the tests now pin down is that each discovery path yields a NotificationService start with CAMERA_IP and PASSWORD. Each path also yields a panel that, after a resume, shows "80%" and camera.ssid, plus two working routes to UseMagicEyeActivity that carry the IP. No check is loosened. The Wi-Fi test keeps every assertion it had. The other two gain the panel and menu checks, and detect gains a clearer failure on the path where it used to throw.

@@ -1,10 +1,12 @@
 /*
  * Runs CommonActivity with Live and StandIns.camera and checks three ways the camera is found: on
  * its own Wi-Fi, as the engine's LAN peer, and through UPnP. wifi sets the connection info that
- * Robolectric's WifiManager reports. Each test stores the password under "moyanpsd" plus the
- * camera's SSID before detect runs. detect waits for the ConnectMoyanWifi preference, then looks
- * for the NotificationService start carrying the camera's IP and that password.
- * opensTheShootingScreen clicks a view and checks that UseMagicEyeActivity receives the IP.
+ * Robolectric's WifiManager reports. Each test stores PASSWORD under "moyanpsd" plus the camera's
+ * SSID before detect runs. detect waits for the ConnectMoyanWifi preference, then looks for the
+ * NotificationService start carrying the camera's IP and that password, and fails with a message
+ * naming the services that did start if there is none. opensTheShootingScreen clicks a view and
+ * checks that UseMagicEyeActivity receives the IP. bothEntriesLeadToIt checks, on every path, that
+ * the floating button, the refreshed camera panel and its menu entry all reach the shooting screen.
  */
 package com.lorririx.magiceye;
 
@@ -38,13 +40,16 @@
 
 /**
  * The main screen finds the camera (its Wi-Fi, the engine's LAN peers, or UPnP), checks the stored password on
- * sys.cgi, and its floating button and the menu then lead to the shooting screen.
+ * sys.cgi, and on every one of these paths its floating button and the menu then lead to the shooting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDetectionTest extends OnStandIns {
 	private Camera camera;
 	private Application app;
 	private SharedPreferencesUtil sp;
+
+	/** Stored for the camera's SSID before detect, and expected back in NotificationService's start. */
+	private static final String PASSWORD = "00000000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,16 +77,25 @@
 		ActivityController<CommonActivity> main = Robolectric.buildActivity(CommonActivity.class).setup();
 		StandIns.until(() -> sp.getBoolean("ConnectMoyanWifi", false));
 		Intent notification;
-		do { // UPnP's binding starts its service too
-			// getNextStartedService removes started services in order, so the others are skipped.
-			// If NotificationService never started, the loop reaches a null intent and fails with
-			// a NullPointerException.
+		StringBuilder started = new StringBuilder();
+		while (true) { // UPnP's binding starts its service too
+			// getNextStartedService removes started services in order, so the others are skipped
+			// and named in the failure message if NotificationService never started.
 			notification = shadowOf(app).getNextStartedService();
-		} while (!notification.getComponent().getClassName().equals(NotificationService.class.getName()));
+			assertNotNull("NotificationService never started; started instead: [" + started + "]", notification);
+			String name = notification.getComponent().getClassName();
+			if (name.equals(NotificationService.class.getName())) {
+				break;
+			}
+			if (started.length() > 0) {
+				started.append(", ");
+			}
+			started.append(name);
+		}
 		assertEquals(StandIns.CAMERA_IP, notification.getStringExtra("ipAddress"));
 		// This equals the value stored in sp before detect, which shows the stored password was
 		// the one used.
-		assertEquals("00000000", notification.getStringExtra("psd"));
+		assertEquals(PASSWORD, notification.getStringExtra("psd"));
 		return main;
 	}
 
@@ -91,15 +105,12 @@
 		assertEquals(StandIns.CAMERA_IP, shoot.getStringExtra("ipaddress"));
 	}
 
-	@Test
-	public void onTheCamerasWifiTheFloatingButtonAndTheMenuLeadToIt() throws Exception {
-		wifi(camera.ssid);
-		sp.setString("moyanpsd" + camera.ssid, "00000000");
-		ActivityController<CommonActivity> main = detect();
+	/**
+	 * Checks both ways to the shooting screen once the camera is found. The floating button comes first. Then pausing
+	 * and resuming refreshes the camera panel, which must show the battery level and SSID before its entry is clicked.
+	 */
+	private void bothEntriesLeadToIt(ActivityController<CommonActivity> main) throws Exception {
 		opensTheShootingScreen(main.get(), R.id.float_magic_eye_entrance);
-
-		// Pausing and resuming refreshes the camera panel, which must then show the battery level
-		// and SSID before its entry is clicked.
 		main.pause().resume();
 		StandIns.await(() -> "80%".equals(AccountScreensTest.text(main.get(), R.id.electric_quantity_txt)));
 		assertEquals(camera.ssid, AccountScreensTest.text(main.get(), R.id.magic_eye_name));
@@ -107,18 +118,25 @@
 	}
 
 	@Test
+	public void onTheCamerasWifiTheFloatingButtonAndTheMenuLeadToIt() throws Exception {
+		wifi(camera.ssid);
+		sp.setString("moyanpsd" + camera.ssid, PASSWORD);
+		bothEntriesLeadToIt(detect());
+	}
+
+	@Test
 	public void onAnotherWifiTheEnginesLanPeerIsTheCamera() throws Exception {
 		wifi("home");
-		sp.setString("moyanpsd" + camera.ssid, "00000000");
+		sp.setString("moyanpsd" + camera.ssid, PASSWORD);
 		// Away from the camera's network, the camera is reached through the engine's LAN peer
-		// search.
-		opensTheShootingScreen(detect().get(), R.id.float_magic_eye_entrance);
+		// search, and the panel still names it by the SSID its password is stored under.
+		bothEntriesLeadToIt(detect());
 	}
 
 	@Test
 	public void withNoLanPeerUpnpFindsTheCamera() throws Exception {
 		wifi("home");
-		sp.setString("moyanpsd" + camera.ssid, "00000000");
+		sp.setString("moyanpsd" + camera.ssid, PASSWORD);
 		MagicEyeUpnpService upnp = Robolectric.setupService(MagicEyeUpnpService.class);
 		// Binding to MagicEyeUpnpService yields the set-up service's binder, so the UPnP search
 		// runs inside this test.
@@ -126,7 +144,8 @@
 		// the engine's LAN search finds no camera
 		System.setProperty("magiceye.local_ip", "127.0.0.255");
 		try {
-			opensTheShootingScreen(detect().get(), R.id.float_magic_eye_entrance);
+			// Found through UPnP, the camera's panel and menu must work just as on its own Wi-Fi.
+			bothEntriesLeadToIt(detect());
 		} finally {
 			// Restored even when the test fails, because the system property is JVM-wide.
 			System.setProperty("magiceye.local_ip", StandIns.CAMERA_IP);
